The payment password dialog on the password management screen does not keep track of its own checks. If the user closes it, or corrects a digit, while the server is still answering, the old answer is still acted on: it can open the editor after the user backed out, or wipe the corrected digits with an error. A quick second tap can also stack a second dialog, and the dialog is still open when the screen finishes. We want a single dialog at a time, answers that count only for the digits and dialog they belong to, and the dialog closed before the screen goes away.

The payment password dialog and the check it starts are only loosely tied together today. `confirmPayPassword` sends the MD5 of the digits and hands the answer to an `onSuccess` that looks at nothing but `data.flag`. A refusal shows the toast and empties `mPasswordEditText`; an acceptance builds the intent for `EditPayPasswordActivity`, starts it and finishes the screen. Nothing asks whether the dialog is still open or whether the field still holds the digits that were sent.

That matters because the dialog can change while the request is on its way. The close button calls `builder.dismiss()` and nothing else, so a user who changes their mind still gets pushed into the editor when an acceptance arrives. The keyboard's delete handler calls `deleteLastPassword` and nothing else, so a user who spots a typo and fixes it has two checks outstanding, each free to act on the screen.

Take a field that fills at six digits, where the right code is 123456. The user types 123457, a check goes out, then they delete the 7 and type 6, and a second check goes out. Under the present lines the first answer is a refusal, so the error toast appears and every digit is cleared, including the corrected ones. Then the second answer arrives and the editor opens over a screen that has just said the password was wrong.

With the new lines the first check takes number 1, the delete key moves `mCheckId` to 2, and the second check takes 3. When the refusal for 1 arrives it no longer matches and returns at once, so there is no toast and no clearing. The acceptance for 3 matches, the dialog closes and the editor opens. If both answers come back in the other order the outcome is the same, because closing the dialog advances the number again and the late refusal finds no match.

I considered a simple busy flag that blocks the keypad until the answer is in. It looks smaller, but it needs a reliable signal for the end of every request, and the only callback these lines use is `onSuccess`. A request that fails on the network would leave the flag set and the keypad dead. A counter has no such end state: an unanswered check is harmless, and the next one replaces it. After a failed request the user deletes a digit, types it again and gets a fresh check.

The second weakness is that nothing records that a dialog is open. `openPayPasswordDialog` builds and shows a new one on every call, while the keyboard and the password field live in activity fields shared by all of them. If two taps are handled before the first dialog covers the row, two dialogs stack up, and both fields point at the second. The delete key of the first dialog then works on the digits of the second, since its handler reads `mPasswordEditText` when it is pressed.

So I keep the builder of the open dialog in `mPayPasswordBuilder`, with null meaning that none is open. The opening method returns early when it is set. In the double tap case the first call shows the dialog and stores the builder, and the second finds it non-null and leaves. Clicks are handled one after another on the main thread, so setting the field right after `show()` is early enough.

The marker is only useful if it is cleared on every way out. The close button, the forget key, an accepted check and the end of the activity can all go through `closePayPasswordDialog`, but the back key or a touch outside probably dismisses the dialog without passing through any of our handlers. If that path were missed, the payment row would stop reacting until the screen was rebuilt, which would be worse than the stacking.

For that path I listen for the password field leaving its window, which the platform reports for any dismissal. A dismiss listener on the dialog would read more naturally, but the code here only uses the builder, and I would rather not assume what else it passes through. The handler compares `mPayPasswordBuilder` with the builder it was made for, so a late event from an old dialog cannot clear the record of a newer one.

The order inside `closePayPasswordDialog` is deliberate. It withdraws the check, empties the field and only then calls `dismiss()`. The dismissal may report the detached view immediately, and by then the comparison fails, so the cleanup does not run twice. Calling the method with no dialog open only advances the counter, which makes it safe from `onDestroy` even after another path has closed everything.

The screen's own end needs the same care. An accepted check currently finishes the activity with the dialog still showing, and the forget key does likewise, which leaves the window attached to an activity being torn down. It also means that a check sent just before the forget key can still start the editor afterwards. Closing first solves both, and `onDestroy` covers the platform destroying the activity by itself, for instance on a configuration change. The dialog does not come back after such a rebuild; I leave that as a separate question.

One small gap remains around a closed dialog: a key press already queued when the dialog goes away could fill the field and ask for a new check. `confirmPayPassword` therefore returns when no dialog is open. I leave typed digits alone rather than withdrawing on them. A digit pressed on a full field is probably ignored by `PasswordEditText`, and withdrawing there would leave a full field with no live check. If the field instead reports itself full again, the new check simply takes over. That behaviour is worth confirming in the widget.

What the user sees in the ordinary case stays put. A refused check that is still current shows the same message and clears the field, and the accepted path sends the same `flag` extra to the same editor before finishing. Requests already sent are not cancelled; the server receives them as it does now and only their answers are dropped. `PersonSetActivity` starts this screen with a plain intent that carries nothing, so it needs no change. Whether `BaseRequestListener` puts up a blocking progress view still has to be checked, but the dialog should not depend on it.

A test with a controllable user service should hold answers back and release them in a chosen order. It should pin down that a refusal for replaced digits leaves the new digits alone, that an acceptance after the close button, the back key or the forget key starts no editor, and that a current acceptance starts it exactly once with the dialog gone. It should also open the dialog twice in a row and find one, then dismiss it with the back key and find that the payment row opens it again, because that last case is the one a forgotten marker would break.

@@ -44,6 +44,15 @@
 
     CustomerKeyboard mCustomerKeyboard;
     PasswordEditText mPasswordEditText;
+    /**
+     * Builder of the payment password dialog that is open, or null while none is.
+     */
+    private PayPasswordDialog1.Builder mPayPasswordBuilder;
+    /**
+     * Number of the latest payment password check. An answer counts only while the number it was
+     * sent with is still the current one.
+     */
+    private int mCheckId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
         // Runs in `onStart`, not `onCreate`, so the label and `flag` are fetched again whenever
         // the screen comes back into view.
         IsExist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closePayPasswordDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.setPwLayout})
@@ -85,9 +101,14 @@
 
     /**
      * Builds a full-width dialog that rises from the bottom. The custom keyboard feeds digits into
-     * the password field, and a full field triggers server verification.
+     * the password field, and a full field triggers server verification. Does nothing while a
+     * dialog is already open, so a quick second tap cannot stack another one on top.
      */
     private void openPayPasswordDialog() {
+        if (mPayPasswordBuilder != null) {
+            return;
+        }
+
         final PayPasswordDialog1.Builder builder = new PayPasswordDialog1.Builder(this)
                 .fullWidth()
                 .fromBottom()
@@ -96,10 +117,11 @@
         builder.setOnClickListener(R.id.delete_dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                closePayPasswordDialog();
             }
         });
         builder.create().show();
+        mPayPasswordBuilder = builder;
 
         // The keyboard and field are kept in fields so that `confirmPayPassword`'s callback can
         // clear the digits after a failed check.
@@ -114,13 +136,32 @@
 
             @Override
             public void delete() {
+                // The digits being checked are about to change, so their answer no longer applies.
+                withdrawCheck();
                 mPasswordEditText.deleteLastPassword();
             }
 
             // The keyboard's forget action finishes the whole activity, not just the dialog.
             @Override
             public void fotget() {
+                closePayPasswordDialog();
                 finish();
+            }
+        });
+
+        // The dialog can also go away without `closePayPasswordDialog`, for example through the
+        // back key. The field leaving its window covers every such case.
+        mPasswordEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mPayPasswordBuilder == builder) {
+                    mPayPasswordBuilder = null;
+                    withdrawCheck();
+                }
             }
         });
 
@@ -132,26 +173,63 @@
         });
     }
 
+    /**
+     * Sends the entered digits for checking. A new check replaces the one before it, and an answer
+     * is dropped once a digit has been deleted or the dialog has closed.
+     */
     private void confirmPayPassword(final String password) {
+        if (mPayPasswordBuilder == null) {
+            return;
+        }
+
+        final int checkId = ++mCheckId;
         // Only the MD5 digest of the digits is sent to the server.
         APIManager.startRequest(mUserService.confirmPayPassword(StringUtil.md5(password)), new BaseRequestListener<confirmPayPasswordBean>(this) {
             @Override
             public void onSuccess(confirmPayPasswordBean data) {
+                if (checkId != mCheckId) {
+                    return;
+                }
                 if (!data.flag) {
                     ToastUtil.error("支付密码验证不通过，请重新输入");
                     // Clears every entered digit so the user can retry in the same dialog without
                     // reopening it.
                     mPasswordEditText.deleteAllPassword();
                 } else {
-                    Intent intent = new Intent(PasswordManagerActivity.this, EditPayPasswordActivity.class);
-                    // `flag` is true on this path, because the dialog is opened only when `flag`
-                    // is true.
-                    intent.putExtra("flag", flag);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+                    openPayPasswordEditor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves for the payment password editor after the server has accepted the digits.
+     */
+    private void openPayPasswordEditor() {
+        closePayPasswordDialog();
+
+        Intent intent = new Intent(this, EditPayPasswordActivity.class);
+        // `flag` is true on this path, because the dialog is opened only when `flag` is true.
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the dialog if one is open and drops the answer of any check still under way.
+     */
+    private void closePayPasswordDialog() {
+        withdrawCheck();
+        if (mPayPasswordBuilder != null) {
+            PayPasswordDialog1.Builder builder = mPayPasswordBuilder;
+            // Cleared first, so that the detach listener finds nothing left to do.
+            mPayPasswordBuilder = null;
+            builder.dismiss();
+        }
+    }
+
+    private void withdrawCheck() {
+        mCheckId++;
     }
 
     private void IsExist() {
